A cube view passes every named set it is given straight to the cube it wraps and keeps no record of which ones came through it. When the view is cleared after an export, it only forwards the clearing, so the view itself never takes back a set that was meant for one select. On a shared cube such names can linger and get in the way of later work. Whoever creates a view should be able to ask that clearing it also removes the sets added through it. Views created as today must behave exactly as now.

The view is a thin wrapper, and its set handling shows it. Adding a set calls the same method on the core with the name and the MDX text, and removing one returns whatever the core answers. Clearing after an export is a single forwarded call. Nothing in the view remembers that a given name arrived through it, so at clearing time it could not undo its additions even if someone wanted it to.

That matters because a view belongs to one select while the core can be shared. The comment on isNonVisual says as much: a visual and a non-visual view can sit over one core cube. The container and the flag are kept per view, yet a set defined through the view goes into the shared object. Whether the core's own clearing drops such sets is something I still have to check; the view certainly does not ask for it.

I want this to be an option, not new default behaviour. Someone may rely on a set added through one view being usable later on the same cube, and removing it silently would break that. The execute service builds its view from a container, a cube and the non-visual flag, so that three-argument constructor has to stay. It will delegate to a four-argument one with the new flag false. In that case the view records nothing and clearing sends the core the same single call as today.

The alternative is to keep such sets in the view and never hand them to the core. That sounds cleaner, but the core probably resolves set names itself when it evaluates expressions, and it would no longer find them. Recording the names and taking them back at the end leaves evaluation alone, and it only needs the add and remove calls the view already makes.

For the record I take a list and not a hash-based set, because the order of definition matters. One named set can be written in terms of an earlier one, so removing the newest first means a set goes before the ones it may build on. Adding a name a second time moves it to the end of the list, which avoids asking for the same removal twice and keeps the order true to the latest definition. This relies on Name comparing by value, which it probably does; if it did not, the cost would be a redundant removal request.

The order inside each method needs some care. On adding, the core goes first and the name is noted only afterwards, so a definition the core rejects with an exception is never recorded. On an explicit removal, the name is forgotten only when the core answers true. If it answers false the name stays recorded, and clearing simply asks once more. The caller still gets the core's answer unchanged in both cases.

Take a view with the option on that receives "Top" and then "TopEast", and is then cleared. Under the present lines the core sees two additions and one clearing call, with no removal from the view. Under the new lines it sees the two additions, then a removal of "TopEast", then a removal of "Top", then the clearing call. If the caller had already removed "TopEast" successfully, clearing would ask only for "Top". With the three-argument constructor, the sequence is the same as at present.

Clearing should drop the sets before it forwards to the core, while the core is still in its normal state. I put the forwarded call in a finally block, because today it always happens and a failing removal must not prevent it. A name leaves the record only after its removal call returns, so after such a failure the remaining names are still known and a second clearing can try them again. After a clean pass the record is empty, and clearing twice removes nothing twice.

One limit remains, and I would state it in the constructor comment. The view knows names, not ownership. If a set of the same name is already on the core, or another view puts one there in the meantime, clearing this view removes whatever stands under that name. Two users of one name on a shared cube already interfere through the forwarded calls, so this does not introduce the conflict, but anyone turning the option on should choose names that belong to the select.

A test with a recording stand-in for the core would pin this down. It should check that a view built with three arguments never issues a removal on clearing, that the option removes names newest first and before the forwarded clearing, that a name added twice is removed once, that an explicitly removed name is not asked for again, and that the core is still cleared when a removal throws.

@@ -19,6 +19,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMeasureHierarchy;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +47,47 @@
 	 * Only read by isNonVisual; the core cube's own flag is never consulted.
 	 */
 	private final boolean nonVisual;
-
+	/**
+	 * If set, clearAfterExport also removes the sets that were added to core through this view.
+	 */
+	private final boolean dropAddedSets;
+	/**
+	 * Names of the sets added through this view, oldest first. Stays empty unless dropAddedSets is
+	 * set.
+	 */
+	private final List<Name> addedSets = new ArrayList<Name>();
+
+	/**
+	 * Creates a view whose added sets stay on the core cube until someone removes them.
+	 */
 	public MDXViewCube(SelectResultContainer container, MDXCube core, boolean nonVisual)
+	{
+		this(container, core, nonVisual, false);
+	}
+
+	/**
+	 * With dropAddedSets, the sets added through this view are removed from core when the view is
+	 * cleared after the export. They are removed by name, so the names should belong to the
+	 * current select only.
+	 */
+	public MDXViewCube(SelectResultContainer container, MDXCube core, boolean nonVisual, boolean dropAddedSets)
 	{
 		this.container = container;
 		this.core = core;
 		this.nonVisual = nonVisual;
+		this.dropAddedSets = dropAddedSets;
 	}
 
 	@Override
 	public void addSet(Name name, Text mdx)
 	{
 		core.addSet(name, mdx);
+		if (dropAddedSets)
+		{
+			// A name that is added again moves to the end, so it is removed only once.
+			addedSets.remove(name);
+			addedSets.add(name);
+		}
 	}
 
 	@Override
@@ -69,7 +99,12 @@
 	@Override
 	public boolean removeSet(Name name)
 	{
-		return core.removeSet(name);
+		boolean removed = core.removeSet(name);
+		if (removed)
+		{
+			addedSets.remove(name);
+		}
+		return removed;
 	}
 
 	@Override
@@ -170,10 +205,30 @@
 		helper.handleSelect(xmlaRequest, selectNode, selectResultContainer, rowset);
 	}
 
+	/**
+	 * Removes the sets recorded by this view, if any, and then clears core in every case.
+	 */
 	@Override
 	public void clearAfterExport()
 	{
-		core.clearAfterExport();
+		try
+		{
+			removeAddedSets();
+		}
+		finally
+		{
+			core.clearAfterExport();
+		}
+	}
+
+	private void removeAddedSets()
+	{
+		// Newest first, as a set may be defined in terms of an earlier one.
+		for (int i = addedSets.size() - 1; i >= 0; i--)
+		{
+			core.removeSet(addedSets.get(i));
+			addedSets.remove(i);
+		}
 	}
 
 	@Override
